When a theme maps one of the price colors to a value that Android cannot parse, binding a realtime row fails with the platform's generic color error. Nothing in that error says which theme entry is at fault or what value it held. A missing or empty value fails in an even less helpful way, deep inside the parser. Theme authors and anyone reading a crash log should get an error that names the theme color and the offending value, and keeps the original failure as its cause. A missing or empty value should fail the same way as a bad one.

Every text color that bind applies comes from the same expression: Color.parseColor(ThemeManager.getColorValue(colorExpression)), where colorExpression is the toString of a PriceColor constant. This happens for the time view with defaultText, for the side and volume views with volumeBuy or volumeSell, and for the change-driven views with unchange, gainer or loser. The comment in the time block already admits that an unparsable value throws IllegalArgumentException and stops the bind partway through. That behaviour is reasonable, but the exception is not useful.

The cause is that parseColor knows only the string it was handed. Its message says nothing about which theme entry produced that string. Because six call sites share one method, a stack trace from bind points at a line number and little else. A theme author then has to work out which of the six names maps to the broken value. If the value is null or empty, parseColor probably fails with a NullPointerException or an index error rather than an IllegalArgumentException. Those give even less of a hint that a theme entry is missing.

I want one private static helper that takes the color expression, looks up its value through ThemeManager.getColorValue, and parses it. A null or empty value becomes an IllegalArgumentException naming the color and the expected form. An IllegalArgumentException from parseColor is caught and rethrown with the color name and the raw value in the message, with the original exception as the cause. Each of the six call sites then calls the helper instead of the nested expression. The local variable names stay as they are, so the rest of every branch reads the same.

I considered catching the failure and falling back to a default color, so the row always renders. That would hide broken themes and silently change what users see, and the kind of fix asked for here is about reporting, not recovery. I also considered resolving all three colors at the top of the non-null branch, so a failure happens before any view is touched. That is a larger restructuring of the side and change branches and a separate concern. Keeping the call sites where they are leaves the existing order of effects exactly as it is. A good message alone removes the real pain.

The helper stays private and static. It uses ThemeManager.getColorValue the same static way bind already does, and Color, which is already imported, so no new import is needed. Nothing in the subclasses changes. TickerRowDV, TickerRowEQ and TickerRowQuote only override the view getters, and none of those getters is touched. The exception type for an unparsable value stays IllegalArgumentException, so any caller that already catches it keeps working. The only outward difference is that a null or empty theme value now also arrives as IllegalArgumentException instead of whatever parseColor threw for it, and that is the intended part of the change.

For an example, suppose the theme maps gainer to "#12GG34" and a tick arrives with change 1.5. Today bind reaches the gainer branch and parseColor throws IllegalArgumentException with its own message, which does not mention gainer. With the helper, the thrown IllegalArgumentException reads "Theme color 'gainer' has unparsable value '#12GG34'", assuming the enum's toString is probably the plain constant name, and its cause is the parser's exception. The earlier views are updated exactly as far as they are today, because the failure point does not move.

For a second example, suppose getColorValue returns null for volumeSell and a sell tick arrives. Today the null goes straight into parseColor and probably fails with a NullPointerException that has no theme context at all. With the helper, the result is an IllegalArgumentException saying "Theme color 'volumeSell' has no value; expected a color such as #RRGGBB or #AARRGGBB". A valid value such as "#FF0000" goes through parseColor unchanged and yields the same int as before, so well-formed themes see no difference.

Treating the empty string like null is deliberate. parseColor cannot succeed on it, and the message for a missing entry is the more accurate one. I do not trim the value. A value with stray whitespace fails today and should keep failing, now with a message that shows the value between quotes, so the whitespace becomes visible. I keep the helper's message text plain and stable, because someone may search logs for it.

The comment in the time block needs updating. It still correctly says that a bad value throws IllegalArgumentException and stops the bind partway through. It should now also say that a missing value fails the same way and that the message names the color and its value. The other branch comments talk only about formatting, icons and which colors are chosen, and stay true.

A test should bind a tick against a theme whose gainer value is unparsable. It should assert that the IllegalArgumentException message contains both the name and the value, and that getCause returns the parser's exception. A second case should make getColorValue return null for defaultText and assert an IllegalArgumentException naming that color. A third should confirm that a valid theme binds exactly as before, with the same text colors on the time, side and price views.

@@ -47,6 +47,26 @@
 	protected TextView getChangeRateView() { return null; }
 	
 	protected TextView getVolumeIconView() { return null; }
+	
+	/**
+	 * Looks up the theme value for one PriceColor name and parses it. Color.parseColor only knows
+	 * the string it is given, so a failure is rethrown naming both the theme color and the value it
+	 * maps to, with the parser's exception kept as the cause. A missing or empty value fails the
+	 * same way instead of breaking inside the parser.
+	 */
+	private static int parseThemeColor(String colorExpression) {
+		String colorValue = ThemeManager.getColorValue(colorExpression);
+		if (colorValue == null || colorValue.length() == 0) {
+			throw new IllegalArgumentException("Theme color '" + colorExpression
+					+ "' has no value; expected a color such as #RRGGBB or #AARRGGBB");
+		}
+		try {
+			return Color.parseColor(colorValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Theme color '" + colorExpression
+					+ "' has unparsable value '" + colorValue + "'", e);
+		}
+	}
 	
 	/**
 	 * Highlights the whole row with the theme's tickerBlink color. The highlight stays until bind
@@ -143,9 +163,9 @@
 				getTimeView().setText(tick.time.format("%H:%M:%S"));
 				String colorExpression = PriceColor.defaultText.toString();
 				// The theme maps a color name to a string that Color.parseColor must accept. An
-				// unparsable value throws IllegalArgumentException and stops the bind partway
-				// through.
-				int priceColor = Color.parseColor(ThemeManager.getColorValue(colorExpression));
+				// unparsable, missing or empty value throws IllegalArgumentException naming the
+				// color and its value, and stops the bind partway through.
+				int priceColor = parseThemeColor(colorExpression);
 				getTimeView().setTextColor(priceColor);
 				StreamingTextView.setTextViewCurrentColor(getTimeView(), colorExpression);
 			}
@@ -163,7 +183,7 @@
 			// volumeBuy for buys, S in volumeSell otherwise. The time view is not affected.
 			if (tick.isBuy) {
 				String colorExpression = PriceColor.volumeBuy.toString();
-				int priceColor = Color.parseColor(ThemeManager.getColorValue(colorExpression));
+				int priceColor = parseThemeColor(colorExpression);
 				if (getSideView() != null) {
 					getSideView().setText("B");
 					getSideView().setTextColor(priceColor);
@@ -179,7 +199,7 @@
 				}
 			} else {
 				String colorExpression = PriceColor.volumeSell.toString();
-				int priceColor = Color.parseColor(ThemeManager.getColorValue(colorExpression));
+				int priceColor = parseThemeColor(colorExpression);
 				if (getSideView() != null) {
 					getSideView().setText("S");
 					getSideView().setTextColor(priceColor);
@@ -200,7 +220,7 @@
 			// gainer, and anything else, including negatives and NaN, gives loser.
 			if (tick.change == 0) {
 				String colorExpression = PriceColor.unchange.toString();
-				int priceUnchangeColor = Color.parseColor(ThemeManager.getColorValue(colorExpression));
+				int priceUnchangeColor = parseThemeColor(colorExpression);
 				if (getSymbolView() != null) {
 					getSymbolView().setTextColor(priceUnchangeColor);
 					StreamingTextView.setTextViewCurrentColor(getSymbolView(), colorExpression);
@@ -234,7 +254,7 @@
 				}
 			} else if (tick.change > 0) {
 				String colorExpression = PriceColor.gainer.toString();
-				int priceGainColor = Color.parseColor(ThemeManager.getColorValue(colorExpression));
+				int priceGainColor = parseThemeColor(colorExpression);
 				if (getSymbolView() != null) {
 					getSymbolView().setTextColor(priceGainColor);
 					StreamingTextView.setTextViewCurrentColor(getSymbolView(), colorExpression);
@@ -264,7 +284,7 @@
 				}
 			} else {
 				String colorExpression = PriceColor.loser.toString();
-				int priceLoseColor = Color.parseColor(ThemeManager.getColorValue(colorExpression));
+				int priceLoseColor = parseThemeColor(colorExpression);
 				if (getSymbolView() != null) {
 					getSymbolView().setTextColor(priceLoseColor);
 					StreamingTextView.setTextViewCurrentColor(getSymbolView(), colorExpression);
